The saved-state tests only try one kind of damage. The main param file gets one flipped bit, and "both damaged" means the backup is a cut-down copy of that same flipped file. Nothing checks a missing or emptied file, or a damaged backup next to a good main file. Nothing checks that state restored from the backup is written back so both copies are whole again. The restart test also reads area and hard from fixed character positions of the state line, which breaks as soon as the menu number has two digits. Persistence is what keeps a player's scores and replays, so each of these cases should be pinned down.

Right now `leavingSavesAndRestartBringsAllBack` and `damagedParamFileFallsBackToItsBackupAndBothDamagedStartFresh` carry all the weight for persistence. Both take a `won` snapshot through `saved()` after `play()`. The first restarts once and compares. The second runs two rounds on `ss001004_param.dat`. In round 0 it flips bit 0 of byte 100 in the main file and expects `won`. In round 1 it flips that bit again and also writes `ss001004_param_bu.dat` as `Arrays.copyOf(a, a.length - 4)` of the flipped main, then expects `fresh`.

That covers one path through the loader. A bad checksum on main, with a good backup, gives the backup. A bad checksum on main, with a short backup, gives defaults. Several realistic failures go untested. The main file may not exist at all, because a destroy was cut short before the rename or write. It may exist with zero bytes. The backup may be damaged while main is fine, and then main must win and the damaged backup must not be preferred. Both files may be missing. The "both damaged" case is also special: the backup is derived from the already-flipped main, so every other pairing of damages is untried.

The second gap is repair. After the app falls back to the backup, the next destroy should write good data to main and backup again. If it wrote only one of them, one more mishap would silently lose the player's data. No test would notice, because round 1 damages both copies anyway.

The third gap is the state check in the restart test. `h.state().substring(7, 20)` works only while the menu number is one digit, and its own comment says so. A two-digit menu number shifts the window by one character, and the assertion would compare a shifted slice. That failure would say nothing about area or hard. The same helper that checks restored state after a fallback needs area and hard too, so I want to read them by name.

For the damage kinds I add a small enum, `Damage`, with FLIP, CUT, EMPTY and GONE. FLIP is exactly the existing bit flip at byte 100. CUT drops the last 4 bytes, as round 1 does. EMPTY writes a zero-length file. GONE deletes it. `apply(Path)` does the work with `Files.readAllBytes`, `Files.write` and `Arrays.copyOf`, which are the same standard calls the test already uses, and `Files.delete`, plus `java.io.IOException` for the throws clause. I chose an enum over a boolean or an int code because the new tests loop over `Damage.values()`. The failure message can then print the pair by name, for example "EMPTY GONE", which tells a reader at once which combination broke.

A helper `relaunch(Damage main, Damage backup)` does the sequence the old test wrote inline. It calls `h.ctl.pause().stop().destroy()`, applies each damage when it is not null, then calls `h.launch()` and `h.frames(30)`. The frames match what `@Before` and the restart test do, so the `fresh` snapshot taken after the setup's 30 frames is compared at the same point of life. The restart test already shows that 30 frames after a launch leave `saved()` equal to `won`, so waiting does not change what is compared. The file names become two constants, `PARAM` and `PARAM_BU`. A `file(String)` helper resolves them under `h.act.getFilesDir()`. The existing damaged-file test switches to these instead of the literal and `resolveSibling`. The paths it reaches stay the same, and its rounds and assertions stay as they are.

`field(String name)` splits `h.state()` on spaces and returns the first token starting with the name and "=", such as "area=3". When no such token exists it returns "area missing", so a failed assertion says so plainly instead of throwing from a stream. `assertWon(String won)` then bundles the three checks the restart test made after its restart: `saved()` equals `won`, area and hard read "area=3 hard=1", and `Host.track` is "off". The area check no longer depends on how many digits the menu number has, and it keeps the exact values the restart test expected.

Here is an example under the present lines. After `play()`, a restart with `state()` like "menu=3 area=3 hard=1 ..." gives "area=3 hard=1" from characters 7 to 19 and passes. With a two-digit menu number the same substring starts one character early and fails for a reason unrelated to saving. Under the new lines, `field("area") + " " + field("hard")` yields "area=3 hard=1" in both cases.

The restart test also gains a second restart after the first. The first restart loads what the destroy wrote. The second one saves that loaded state again and loads it back. If any field were only partly read, for example a replay header count, it would drift on the second round even though the first round matched. `assertWon(won)` after each restart pins that down.

Three new tests follow the existing damaged-file test. `damagedOrMissingParamFileFallsBackToItsBackup` damages only the main file with each kind in turn and expects `assertWon(won)` every time. For example, EMPTY leaves main at length 0 with the backup intact. Today nothing covers that; with the new test it must produce the backup's state, including "area=3 hard=1" and BGM "off". Each iteration begins with a destroy, which rewrites both files from the restored state. So the next kind is tried against whole files, not files left over from the previous round.

`damagedBackupAloneChangesNothing` does the reverse: it damages the backup in each way and leaves main alone, and main must still give `won`. This catches a loader that reads the backup first, or one that treats any damaged copy as reason to start fresh.

`everyPairOfDamagedFilesStartsFresh` runs all sixteen pairings and expects `fresh`. This includes GONE on both sides, the plain "first install" case. Each pairing calls `play()` first, so the files really hold non-fresh data before being spoiled. Otherwise a pairing after a fresh start would pass trivially. `play()` starts its taps from the title menu, and a fresh launch plus 30 frames lands there, as the setup itself does. Sixteen runs of five taps is a modest cost under Robolectric.

`stateFromTheBackupIsSavedAgainToBothFiles` pins down the repair. It deletes main, so the launch falls back to the backup. Then it deletes the backup and expects `won`, which proves the destroy wrote main. Then it deletes main again and expects `won`, which proves the same destroys keep writing the backup. The old test already expects the backup to hold `won` after the single destroy following `play()`, so a destroy probably writes both copies. This test makes that explicit, including after a fallback.

FLIP assumes the file is longer than 100 bytes, as the old test already did. EMPTY and GONE never index into the array. The class comment at the top describes what `play()` and the restart and damaged-file tests expect. I mend its last sentence so it mentions spoiling the main file, the backup or both, and the fresh start when no copy is whole. No existing check is dropped. The old damaged-file test runs unchanged apart from where it takes its paths, and the high-score test keeps its own field-5 read.

@@ -3,8 +3,9 @@
  * tapping through a Host. Each test starts from a fresh launch plus 30 frames. tap presses at x
  * 128 and waits 20 frames for the fade. plays counts effect playbacks and then clears them, and
  * players counts running BGM players. saved joins everything leaving the app should store into one
- * string, so two moments compare with one equality. play alters that state, and the restart and
- * damaged-file tests expect to get it back.
+ * string, so two moments compare with one equality. play alters that state, and the restart tests
+ * expect to get it back. The damaged-file tests spoil the param file, its backup or both in each
+ * Damage way; they expect play's state while one copy is whole and a fresh start when none is.
  */
 package com.ss001.ss001004;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +30,31 @@
      */
     final Host h = new Host();
 
+    /** The param file written on destroy, and the backup read when it is damaged. */
+    static final String PARAM = "ss001004_param.dat", PARAM_BU = "ss001004_param_bu.dat";
+
+    /** Ways a saved file can be spoiled between a destroy and the next launch. */
+    enum Damage {
+        /** One bit at byte 100 flipped. */
+        FLIP,
+        /** The last 4 bytes cut off. */
+        CUT,
+        /** Left with no bytes, as after a write that stopped at once. */
+        EMPTY,
+        /** Deleted. */
+        GONE;
+
+        void apply(Path p) throws IOException {
+            if (this == GONE) {
+                Files.delete(p);
+                return;
+            }
+            byte[] a = Files.readAllBytes(p);
+            if (this == FLIP) a[100] ^= 1;
+            Files.write(p, this == FLIP ? a : Arrays.copyOf(a, this == CUT ? a.length - 4 : 0));
+        }
+    }
+
     @Before
     public void start() {
         h.launch();
@@ -43,6 +70,15 @@
         }
         // Menu 0 is the title; the walk test expects both title images there only.
         return h.ren().menu.getMenui();
+    }
+
+    /**
+     * The token of state() that starts with name and "=", such as "area=3". Reading by name keeps
+     * the check right whatever the width of the fields before it.
+     */
+    String field(String name) {
+        return Arrays.stream(h.state().split(" ")).filter(t -> t.startsWith(name + "=")).findFirst()
+                .orElse(name + " missing");
     }
 
     boolean titleImages() {
@@ -206,6 +242,26 @@
         r.fpsdispf = 1;
     }
 
+    Path file(String name) {
+        return h.act.getFilesDir().toPath().resolve(name);
+    }
+
+    /** Destroys the app, spoils the files given a Damage, then launches and waits 30 frames. */
+    void relaunch(Damage main, Damage backup) throws IOException {
+        h.ctl.pause().stop().destroy();
+        if (main != null) main.apply(file(PARAM));
+        if (backup != null) backup.apply(file(PARAM_BU));
+        h.launch();
+        h.frames(30);
+    }
+
+    /** Checks that what play left is back: the saved string, the selected area and BGM off. */
+    void assertWon(String won) {
+        assertEquals(won, saved());
+        assertEquals("area=3 hard=1", field("area") + " " + field("hard"));
+        assertEquals("off", Host.track(h.ren().bgm));
+    }
+
     @Test
     public void leavingSavesAndRestartBringsAllBack() {
         String fresh = saved();
@@ -215,11 +271,11 @@
         // Destroying and relaunching must restore exactly what play left.
         h.step("restart");
         h.frames(30);
-        assertEquals(won, saved());
-        // Characters 7 to 19 of state() hold area and hard only while the menu number is a single
-        // digit.
-        assertEquals("area=3 hard=1", h.state().substring(7, 20));
-        assertEquals("off", Host.track(h.ren().bgm));
+        assertWon(won);
+        // A second restart saves what the first one loaded, so nothing may drift between rounds.
+        h.step("restart");
+        h.frames(30);
+        assertWon(won);
     }
 
     @Test
@@ -227,7 +283,7 @@
         String fresh = saved();
         play();
         String won = saved();
-        Path main = h.act.getFilesDir().toPath().resolve("ss001004_param.dat");
+        Path main = file(PARAM);
         for (int round = 0; round < 2; round++) {
             h.ctl.pause().stop().destroy();
             byte[] a = Files.readAllBytes(main);
@@ -236,10 +292,56 @@
             Files.write(main, a);
             // In the second round the backup is also cut short by 4 bytes, so both copies are
             // damaged.
-            if (round == 1) Files.write(main.resolveSibling("ss001004_param_bu.dat"), Arrays.copyOf(a, a.length - 4));
+            if (round == 1) Files.write(file(PARAM_BU), Arrays.copyOf(a, a.length - 4));
             h.launch();
             // Round 0 expects the backup's state; round 1 expects a fresh start.
             assertEquals(round == 0 ? won : fresh, saved());
         }
     }
+
+    @Test
+    public void damagedOrMissingParamFileFallsBackToItsBackup() throws Exception {
+        play();
+        String won = saved();
+        // Each round's destroy writes whole files again before the next kind spoils the main one.
+        for (Damage d : Damage.values()) {
+            relaunch(d, null);
+            assertWon(won);
+        }
+    }
+
+    @Test
+    public void damagedBackupAloneChangesNothing() throws Exception {
+        play();
+        String won = saved();
+        for (Damage d : Damage.values()) {
+            relaunch(null, d);
+            assertWon(won);
+        }
+    }
+
+    @Test
+    public void everyPairOfDamagedFilesStartsFresh() throws Exception {
+        String fresh = saved();
+        for (Damage m : Damage.values())
+            for (Damage b : Damage.values()) {
+                // play again first, so both files hold more than a fresh start before they are spoiled.
+                play();
+                relaunch(m, b);
+                assertEquals(m + " " + b, fresh, saved());
+            }
+    }
+
+    @Test
+    public void stateFromTheBackupIsSavedAgainToBothFiles() throws Exception {
+        play();
+        String won = saved();
+        relaunch(Damage.GONE, null);
+        assertWon(won);
+        // Each later destroy must write both files, so either one alone brings the state back.
+        relaunch(null, Damage.GONE);
+        assertWon(won);
+        relaunch(Damage.GONE, null);
+        assertWon(won);
+    }
 }
